The create-recipe tile always forces its bottom margin to the shared recipes list card margin, so any other spacing a screen sets on it is overwritten at the next layout. Let a host choose the tile's bottom margin in pixels and go back to the standard one, with the choice surviving later layouts. Tiles whose host chooses nothing must keep today's spacing.

After every layout pass the tile reads R.dimen.recipes_list_card_margin, casts its own layout params to MarginLayoutParams, writes the value into bottomMargin and sets the params back. Nothing in that sequence asks what the host wanted. A screen that places the tile last in a container, or next to something with its own spacing, can write a different bottomMargin, but the next onLayout replaces it. The override has to live in the tile itself, because the tile has the last word.

I add a nullable property, cardBottomMargin, where null means the standard dimension. A plain Int initialised from the dimension would also work, but it would freeze the value at construction, whereas the present code looks the resource up on each pass, and I want to keep that for tiles that set nothing. Null also gives the host an obvious way back to the default. Another route is to respect whatever bottomMargin the params already hold, but then existing tiles whose margin differs from the dimension would change their spacing, and the tile could not tell a deliberate zero from an unset one. A custom XML attribute would need a resource declaration elsewhere, which is more than this needs.

The margin code moves into applyBottomMargin, called from onLayout and from the property's setter. Calling it from the setter means a change shows without waiting for some unrelated layout, since setting the params requests one. onLayout still has to apply it, because a parent may hand the tile new params after the host has made its choice. The setter runs it only when the current params are MarginLayoutParams: a tile created in code may have none yet, or plain ones that its parent converts later, and choosing a margin that early should not throw. The unconditional cast stays as it is for the layout pass, so an unsuitable parent still fails there as it does today.

Suppose the dimension resolves to 16 pixels and a host wants 0. Today it writes bottomMargin = 0 on the params, and after the next onLayout the value is 16 again. With the property set to 0, the params hold 0 at once and still hold 0 after onLayout. Setting it back to null gives 16 again, and a tile that never touches the property gets 16 exactly as now. The generated ItemInspirationCreateUgcRecipeBinding casts its root to this class and passes nothing about margins, so it keeps compiling and its tile keeps the default.

A test should pin down the default after a layout, an override that survives a second layout, the return to null, and setting the property before any params exist without an exception. I leave negative values alone, since Android margins permit them. onLayout also continues to set the params on every pass even when the margin is already right; that is existing behaviour and a separate question. The header comment gains a few words, because the margin is no longer always the same fixed value.

@@ -3,7 +3,8 @@
  * the card with the theme accent colour, shows an illustration supplied by an injected use case
  * and labels its click action for accessibility. The use case is resolved lazily through Koin on
  * first access inside initView, so Koin must be started before this view is constructed. Its only
- * runtime adjustment is resetting the bottom margin after each layout pass.
+ * runtime adjustment is resetting the bottom margin after each layout pass, to the standard list
+ * card margin or to the value the host chose through cardBottomMargin.
  */
 package com.zensavo.cookeat.modrecipes.ui.widget.tile
 
@@ -34,6 +35,23 @@
 
     private val getSearchRecipesIllustration: GetSearchRecipesIllustrationUseCase by inject()
 
+    /**
+     * Bottom margin of the tile in pixels, or null to use the standard list card margin.
+     *
+     * Set this instead of the margin in the layout params, which is overwritten after each
+     * layout pass.
+     */
+    var cardBottomMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without margin params yet there is nothing to update, and onLayout applies the
+            // value once the parent has supplied them.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                applyBottomMargin()
+            }
+        }
+
     init {
         initView()
     }
@@ -41,7 +59,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val margin = resources.getDimension(R.dimen.recipes_list_card_margin).toInt()
+        // Applied on every pass because the parent may have replaced the layout params.
+        applyBottomMargin()
+    }
+
+    private fun applyBottomMargin() {
+        val margin = cardBottomMargin
+            ?: resources.getDimension(R.dimen.recipes_list_card_margin).toInt()
         // The cast assumes the parent supplies MarginLayoutParams, and any other parent type
         // throws ClassCastException here.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
